Pulling to refresh on the store picker loses track of the search. The field still holds what the user typed, but the list underneath goes back to every branch. If the last search found nothing, the reloaded list stays hidden. Shops that do not list their branches just keep the old results.

A refresh should respect the typed search: if the text is something the screen would search for, show fresh results for it. Otherwise, including with an unfinished numeric code, show the full list where the shop lists branches. Clearing the field must still bring back the newly loaded list.

The field and the list can disagree after a refresh, and the cause sits in the success path of loadBranch. When a non-empty branch list arrives, the code makes binding.relative visible, gives recyclerBranch a new layout manager, sets a BranchAdapter over the whole of branch_data and saves that list to shopList. Nothing there looks at binding.search, so whatever the user has typed plays no part in what is drawn.

Take a user who has typed "central" and sees the matching stores. They pull to refresh. Under the present lines the adapter is replaced with one over every branch, while the field still reads "central". The screen then claims to show a search it is not showing, and the only way back is to change the text so that afterTextChanged fires again.

There is a second form of the same fault. The present loadBranch lines assign the adapter but never touch the visibility of recyclerBranch, nobranch or progress. If the last search ended on the no-branch view, the list is hidden at that point. The refreshed branches are set on a hidden view and the user still sees the no-branch message, although a full list has just arrived.

The path for show_branch equal to 0 has a milder version. It dismisses the loader, sets sharedHelper.showBranch to false, sets the title, focuses the field and makes binding.relative visible, and that is all. Results from an earlier search stay on screen as they were, so a refresh on such a shop does not refresh the one thing the user is looking at.

What I need first is a single answer to the question of whether the current text counts as a search. The text watcher already holds the rule: text made only of digits and spaces searches only at six characters, and anything else searches on every change. If I copied that condition into the refresh path, the two would drift apart the first time somebody changed the code length. So I name the digit test isNumericQuery and the length NUMERIC_QUERY_LENGTH, and both the watcher and a new activeQuery function read them.

activeQuery returns the text when it would search, and null when the field is empty or holds a numeric code of any other length. I prefer null to an empty string because calling search with an empty string does more than decline to search: that branch draws the empty-query view. A null makes each caller decide what no search means for it. For show_branch equal to 0 it means leaving the view alone, and for loadBranch it means showing the full list.

The unfinished code is the case that is easy to get wrong. Suppose the field holds "5600". The watcher has not searched for it, because its length is 4 and not 6. If the refresh simply passed any non-empty text to search, it would send "5600" to the server, which typing never does. With activeQuery the value is null, so the full list is drawn and the digits stay in the field. With "560001" the length is 6, activeQuery returns the text, and the refresh repeats that search.

I considered calling search with the field's text in every case, since its empty branch already draws the saved list. That fails for "5600" as just described. Passing an empty string for the unfinished code does not work either, because that branch is written for an empty field and probably also hides the button that clears the text, which should stay while digits are present. Drawing the list through a small shared function avoids both problems.

That function is showBranchList. The same steps appear in three places at present: hide the no-branch view, show the list, set a vertical LinearLayoutManager, set the adapter. The copy in loadBranch is the one that lacks the visibility steps, which is exactly why the hidden-list fault exists. Having all three go through one function closes that gap and keeps it closed. It takes a ready BranchAdapter, so each caller still builds the adapter from its own data with the same arguments as now.

showBranchList also hides the progress bar. The empty-query branch of search already does this. In loadBranch it is new and wanted: a bar left over from an earlier search has no business above a list that has just been drawn.

Order matters in loadBranch. I save branch_data to shopList before deciding what to draw, whichever way the decision goes. When "central" is repeated, the full list is not shown, but it still has to be stored, because the empty-query branch reads sharedHelper.shopList. Without that, clearing the field after a refresh would bring back the branches from before it. This is also why I do not skip the full fetch while a search is active.

The cost is one extra search request on a refresh with a live query, after the full list has come in. I accept that. The results have to come from the server's search, and a refresh is an explicit request for fresh data. The query is read when the reply arrives, not when the pull starts, so text that changed in between is the text that gets used.

Nothing changes for whoever opens this screen. The dashboard and the splash screen both start BranchActivity with a plain intent that names the class. The new functions are private and search keeps its signature. On a first load with an empty field activeQuery is null, so the full list is drawn with the same adapter arguments, now with its visibility set explicitly.

A test should pin down the pairs of text and outcome after a refresh. "central" leads to a search for "central" and not to the full list, and clearing the field afterwards shows the newly saved list. "5600" leads to the full list, with no search request and the digits kept. "560001" leads to a search. With the no-branch view on screen and nothing searchable typed, the full list becomes visible. With show_branch equal to 0, "central" is searched again, and an empty field triggers no request.

@@ -3,7 +3,9 @@
  * then either shows a searchable branch list or, when the shop has no branches to list, opens the
  * dashboard with the master shop id. load drives both startup and pull-to-refresh, and it calls
  * loadBranch only when show_branch is null or 1. loadBranch saves the full list in
- * SharedHelper.shopList, which search shows again when the query is cleared.
+ * SharedHelper.shopList, which search shows again when the query is cleared. A refresh respects
+ * the typed text: when activeQuery finds a search in the field, that search is repeated after the
+ * shop data has arrived, and the full list is then saved without being shown.
  * sharedHelper.showBranch, set in load, decides whether an empty query shows that saved list or
  * the no-branch view. A numeric query searches only at six characters; any other query searches on
  * every edit.
@@ -75,12 +77,12 @@
             // falls to the else branch. That branch drops both filters and searches on every
             // change, including with an empty string.
             override fun afterTextChanged(s: Editable) {
-                if (Pattern.matches("[0-9 ]+", s)) {
+                if (isNumericQuery(s)) {
                     binding.close.visibility = View.VISIBLE
                     // Once this filter is active it rejects spaces, so further typed spaces are
                     // not inserted.
-                    binding.search.filters = arrayOf(filter, LengthFilter(6))
-                    if (s.length == 6) {
+                    binding.search.filters = arrayOf(filter, LengthFilter(NUMERIC_QUERY_LENGTH))
+                    if (s.length == NUMERIC_QUERY_LENGTH) {
                         search(s.toString())
                     }
                 } else {
@@ -149,6 +151,12 @@
                                 binding.top.text = getString(R.string.store)
                                 binding.search.requestFocus()
                                 binding.relative.visibility = View.VISIBLE
+                                // There is no full list to fall back on here, so without an
+                                // active search the view is left as it is.
+                                val query = activeQuery()
+                                if (query != null) {
+                                    search(query)
+                                }
                             } else if (shopWebData.show_branch == null || shopWebData.show_branch == 1) {
                                 sharedHelper.showBranch = true
                                 binding.top.text = getString(R.string.choose_store)
@@ -165,8 +173,10 @@
     /**
      * Fetches the full branch list with an empty query and dismisses the loader that load left
      * showing. An error reply or an empty list sets shopId to the master id and opens the
-     * dashboard. A non-empty list is shown and saved to shopList, so that search can show it again
-     * when the query is emptied.
+     * dashboard. A non-empty list is saved to shopList, so that search can show it again when the
+     * query is emptied. It is shown right away only when the field holds no active search;
+     * otherwise that search is repeated, so that a refresh does not replace its results with
+     * every branch.
      */
     private fun loadBranch() {
         viewModel.getBranchList(this, false, "")
@@ -191,18 +201,21 @@
                                     )
                                 } else {
                                     binding.relative.visibility = View.VISIBLE
-                                    this.binding.recyclerBranch.layoutManager =
-                                        LinearLayoutManager(
-                                            this,
-                                            RecyclerView.VERTICAL,
-                                            false
+                                    // Saved in both cases, because clearing the field after a
+                                    // repeated search has to show this list and not an older one.
+                                    SharedHelper(this).shopList = branch_data
+                                    val query = activeQuery()
+                                    if (query != null) {
+                                        search(query)
+                                    } else {
+                                        showBranchList(
+                                            BranchAdapter(
+                                                this@BranchActivity,
+                                                this,
+                                                branch_data
+                                            )
                                         )
-                                    binding.recyclerBranch.adapter = BranchAdapter(
-                                        this@BranchActivity,
-                                        this,
-                                        branch_data
-                                    )
-                                    SharedHelper(this).shopList = branch_data
+                                    }
                                 }
                             }
 
@@ -255,18 +268,12 @@
                                             search("")
                                         }
                                     } else {
-                                        binding.nobranch.visibility = View.GONE
-                                        binding.recyclerBranch.visibility = View.VISIBLE
-                                        this.binding.recyclerBranch.layoutManager =
-                                            LinearLayoutManager(
+                                        showBranchList(
+                                            BranchAdapter(
+                                                this@BranchActivity,
                                                 this,
-                                                RecyclerView.VERTICAL,
-                                                false
+                                                branch_data
                                             )
-                                        binding.recyclerBranch.adapter = BranchAdapter(
-                                            this@BranchActivity,
-                                            this,
-                                            branch_data
                                         )
                                     }
                                 }
@@ -279,17 +286,13 @@
             // showBranch comes from the latest load. When it is false, loadBranch did not run in
             // that load, so the no-branch view is shown instead of a list.
             if (sharedHelper.showBranch) {
-                binding.progress.visibility = View.GONE
-                binding.nobranch.visibility = View.GONE
-                binding.recyclerBranch.visibility = View.VISIBLE
-                this.binding.recyclerBranch.layoutManager =
-                    LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                binding.recyclerBranch.adapter =
+                showBranchList(
                     BranchAdapter(
                         this@BranchActivity,
                         this,
                         sharedHelper.shopList
                     )
+                )
             } else {
                 binding.nobranch.visibility = View.VISIBLE
                 binding.recyclerBranch.visibility = View.GONE
@@ -298,6 +301,44 @@
 
         }
 
+    }
+
+    /**
+     * Shows the given branches in place of the progress bar and the no-branch view. It leaves the
+     * close button alone, because the list can also be shown while an unfinished numeric query is
+     * still in the field.
+     */
+    private fun showBranchList(adapter: BranchAdapter) {
+        binding.progress.visibility = View.GONE
+        binding.nobranch.visibility = View.GONE
+        binding.recyclerBranch.visibility = View.VISIBLE
+        binding.recyclerBranch.layoutManager =
+            LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        binding.recyclerBranch.adapter = adapter
+    }
+
+    /**
+     * Returns the typed text if typing it would have started a search, or null otherwise. An
+     * empty field and a numeric query of any length other than NUMERIC_QUERY_LENGTH give null;
+     * for example, "5600" gives null and "560001" is returned.
+     */
+    private fun activeQuery(): String? {
+        val text = binding.search.text.toString()
+        return when {
+            text.isEmpty() -> null
+            isNumericQuery(text) && text.length != NUMERIC_QUERY_LENGTH -> null
+            else -> text
+        }
+    }
+
+    // True for text made only of digits and spaces, with at least one character.
+    private fun isNumericQuery(text: CharSequence): Boolean {
+        return Pattern.matches("[0-9 ]+", text)
+    }
+
+    companion object {
+        // A numeric query is capped at this length and searches only when it is reached.
+        private const val NUMERIC_QUERY_LENGTH = 6
     }
 
     /**
